When the parsing of a stream list fails partway, nothing records how far it got. The exception is rethrown, but the log does not say how many entries were already handed to the receiver, which JSON field was reached, or whether the receiver itself failed. A list that parses cleanly leaves no trace either, even if its entries arrive without any id field. Log a warning on failure and a short debug summary on success, so that bad provider responses can be diagnosed. Do not log field values. Delivered entries, thrown exceptions and the closing of the reader must stay as they are.

parseStreamList hands each RawStreamEntry to the receiver as soon as its object ends, so a failure in the middle of the array is a partial success: some entries are already out when the exception leaves. The catch block rethrows the throwable and closes the reader through CloseHelper.closeFinally, but nothing there keeps track of progress. Whoever handles the exception knows that the list broke, not whether it broke on the first entry or after thousands.

There are also two quite different causes behind the same catch. The JSON may be truncated or malformed, or receiver.invoke may throw for reasons of its own. Both pass through identical code today. The clean path has a quieter gap: streamId and seriesId start as empty strings for every object, so an entry that carries neither stream_id nor series_id is delivered like any other, and a provider that renames its id field produces a list that parses without complaint.

I keep four small pieces of state outside the try, because the catch has to read them: the number of delivered entries, the number of those without an id field, the last field name read, and whether an entry is being handed over. Storing the name reference and a boolean is better than composing a description for every field, since these lists can probably be long and the text matters only once, on failure. The sentence is therefore built in a helper that only the catch calls.

Take the input [{"stream_id":"7","name":"A"},{"name":"B" with the rest cut off. At present the receiver gets the first entry, the reader raises an EOFException when it looks for what follows "B", and that exception propagates with no log line from this method. With the new lines the receiver and the exception are the same, and the log also gets "Stream list failed after 1 entries (0 without an id field), at or after field name: java.io.EOFException". The second entry is not counted as lacking an id, because it never completes.

For the complete input [{"name":"B"}] the present lines deliver one entry and return silently. The new ones deliver the same entry and then write "Stream list parsed: 1 entries, 1 without an id field" at debug level. The check is on the presence of the field, not its value, so a stream_id holding JSON null still counts as present. That is the question I want answered here, namely whether the provider sends the field at all.

The position wording needs care. The last field name stays set until an entry has been delivered, so a failure may come from that field's value or from whatever follows it; "at or after field" is honest about this. Once an entry is out I clear the name, so a broken separator or a missing closing bracket is described as outside any field. While the receiver runs, the message says that an entry was being handed over. A receiver that throws on purpose to stop early would also cause a warning, but the wording makes it clear that the JSON is not to blame.

I use android.util.Log rather than Logger.report or LoggerHolder. The method already depends on the platform's JsonReader, Log has a plain warning level, and I would have to check that Logger.report never throws before putting it ahead of a rethrow. The warning is written inside the inner try, so even if building it failed, the finally would still close the reader. I log the exception's class only: the throwable itself goes on to the caller with its message and stack trace, and field values stay out of the log.

A test should feed the truncated input and confirm that exactly one entry reaches the receiver, that the EOFException still surfaces, and that the warning carries the count and the field name. A second should use a throwing receiver, check that the very same exception instance comes out, that the underlying stream is closed, and that the message blames the hand-over. A third should cover the clean list without ids, plus an empty array, which reports zero for both counts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -305,10 +306,17 @@
     }
 
 
+    private static final String STREAM_LIST_TAG = "StreamListParser";
+
     public static final void parseStreamList(InputStream inputStream, DispatchLambda receiver) throws IOException {
         // Each object becomes one RawStreamEntry delivered to receiver as soon as its closing
         // brace is read, so the entries are not collected here.
         JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, Charsets.UTF_8));
+        // Progress is kept outside the try so that the failure log can say how far the parse got.
+        int deliveredEntries = 0;
+        int entriesWithoutId = 0;
+        String lastField = null;
+        boolean delivering = false;
         try {
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
@@ -323,17 +331,21 @@
                 String categoryId = "";
                 String epgChannelId = "";
                 String containerExtension = "";
+                boolean idFieldSeen = false;
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
+                    lastField = key;
                     // Values of unrecognised keys and of a null name are skipped, which keeps the
                     // reader positioned on the next name.
                     if (key != null) {
                         switch (key) {
                             case "stream_id": {
+                                idFieldSeen = true;
                                 streamId = readNullableString(jsonReader);
                                 break;
                             }
                             case "series_id": {
+                                idFieldSeen = true;
                                 seriesId = readNullableString(jsonReader);
                                 break;
                             }
@@ -370,6 +382,7 @@
                     }
                 }
                 jsonReader.endObject();
+                delivering = true;
                 receiver.invoke(
                         new RawStreamEntry(
                                 streamId,
@@ -382,18 +395,49 @@
                                 containerExtension
                         )
                 );
+                delivering = false;
+                lastField = null;
+                deliveredEntries++;
+                if (!idFieldSeen) {
+                    entriesWithoutId++;
+                }
             }
             jsonReader.endArray();
         } catch (Throwable throwable) {
             // Rethrows the original failure after closeFinally has closed the reader with it; the
             // success path closes the reader after endArray instead.
             try {
+                Log.w(STREAM_LIST_TAG, describeParseFailure(
+                        throwable, deliveredEntries, entriesWithoutId, lastField, delivering));
                 throw throwable;
             } finally {
                 CloseHelper.closeFinally(jsonReader, throwable);
             }
         }
         jsonReader.close();
+        Log.d(STREAM_LIST_TAG, "Stream list parsed: " + deliveredEntries + " entries, "
+                + entriesWithoutId + " without an id field");
+    }
+
+    private static String describeParseFailure(
+            Throwable failure,
+            int deliveredEntries,
+            int entriesWithoutId,
+            String lastField,
+            boolean delivering
+    ) {
+        // Only the field name and the exception class are included, never a field's value; the
+        // exception itself still reaches the caller with its message.
+        String position;
+        if (delivering) {
+            position = "while handing over an entry";
+        } else if (lastField != null) {
+            position = "at or after field " + lastField;
+        } else {
+            position = "outside any field";
+        }
+        return "Stream list failed after " + deliveredEntries + " entries (" + entriesWithoutId
+                + " without an id field), " + position + ": " + failure.getClass().getName();
     }
 
     public static final String readNullableString(JsonReader reader) throws IOException {
